Deleting a configuration standard leaves any editor on it open. The user is then looking at a standard whose file no longer exists, and saving from that editor would probably bring the file back.

Once the standard's file has been deleted, every editor open on that standard should close, in all workbench windows and without a save prompt. Unsaved changes in those editors are dropped, since the user has already confirmed the delete. If the file is not deleted, the editors must stay open with their contents untouched. Opening a standard should behave as it does today.

The delete path ends as soon as the workspace has removed the file. When getFileForLocation yields a file, it is put in a one-element array, passed to the workspace delete with force set to true, and nothing else follows. No line there looks at the workbench page, so an editor on that standard survives its own file.

That leftover editor does more harm than an untidy tab. It still holds the standard in memory, so its user can go on changing something that has no file behind it. Saving from it would probably write the file again and quietly undo a delete the user confirmed. How the editor saves lives elsewhere, so I treat that as likely, but a stale editor is wrong either way.

The open path already knows how to recognise such an editor. For each reference it takes the editor input, checks that it is a ConfigurationStandardEditorInput, gets the standard out of it and compares that with the action's own standard. Delete needs the same question answered, and I don't want two versions of the answer drifting apart. So I move the test into one private method, showsStandard, and let both paths ask it.

I keep the loop in the open path as it is and replace only the body of the test. The tempting alternative is for open to use the new collecting method and take its first result. That would change behaviour: the collecting method visits every window, while open works on the references it already has and should go on activating one of those. It would also swallow a PartInitException that now leaves the loop. With showsStandard declaring that exception, open still sees it at the same point as before.

Delete has a wider scope on purpose. A standard can be open in a second workbench window, and its file is just as gone there. findOpenEditors therefore walks all windows, their pages and the editor references of each page. The test goes by the input and not by the editor id, so an editor of another kind opened on the same input is found as well. Editors with any other kind of input, which probably includes comparisons, are left alone.

The order matters most here. Closing first and deleting afterwards would be simpler, but if the delete then failed, the user would lose both the editor and any unsaved work while the standard still existed. So closing comes after the workspace delete. When that call throws a CoreException, control goes straight to the existing catch, the closing is skipped and the editors stay as they were.

The lookup, on the other hand, has to come before the delete. Removing a file notifies workspace listeners, and one of them may reload or reset what an editor holds. After that, the input might wrap a different object, and the comparison with this standard would probably fail, since EMF objects normally compare by identity. Taking the references while the inputs are still in their known state avoids depending on that.

Collecting early brings its own risk, because a reference may be out of date by the time I use it. The same listeners could already have closed the editor in response to the missing file. closeEditors therefore asks each reference for its page and goes on only if that page still has the reference among its editor references. An editor that went away by itself is passed over, and the remaining ones are still closed.

Reading an input can fail with a PartInitException, for instance for a tab carried over from an earlier session that cannot be restored. That class is a CoreException, so letting it escape from the lookup would land in the delete's own catch and stop the file from being removed. Some unrelated broken tab must not block a delete that works today. The lookup catches the exception per reference, logs it the way the rest of the class does, and moves on to the next one.

I pass false for the save argument of the page's closeEditors. With true, the platform would offer to save a dirty editor, and accepting would probably recreate the file that was just removed. The confirmation in preDeleteWarning is where the user can back out, and it comes before any of this. Its text doesn't mention open editors. Making it do so would need a new message outside this class, so I leave the wording alone and accept that unsaved changes go without a further question.

Take a standard that is open in two windows, once in each, with unsaved changes in the second. Under the present lines, the delete removes the file and both editors remain, the second still dirty. Under the new lines, the lookup returns two references, the file is removed, and each page closes its own editor with the save argument false. No editor on that standard is left and no prompt appears.

Now take one open editor and a delete that the workspace refuses with a CoreException. The present lines log the exception and the editor stays. The new lines hold a list of one reference, the exception passes over the closing call, and the same logging runs with the editor still open. If getFileForLocation returns null, the whole block is skipped, so nothing is looked up or closed. That fits, because that standard's file has not been removed.

Nothing changes for callers. The explorer's provider sets the type and the standard on its delete action as before, and the new methods are private. The comment at the top of the file does need mending, because it says editors are reached through the active window's page, and for delete that is no longer the whole story.

Tests should pin down the order as well as the result. One should open a standard in two windows, delete it and expect no reference on it in either, while an editor on a different standard stays. One should make the delete fail and expect the editor to be open and still dirty. One should include a reference whose getEditorInput throws and expect the file to be deleted anyway. For open, it is enough to check that a second call on an already open standard activates the existing editor and adds none.

@@ -4,7 +4,8 @@
  * opening a comparison. Callers set the action up through setters before run: setActionType in
  * every case, setCurrentProject for NEW, and setStandard for the rest, where DELETE, OPEN and
  * RENAME return without effect on a null standard. Dialogs and editors are reached through the
- * active workbench window's shell and page.
+ * active workbench window's shell and page, except that DELETE, once the standard's file is gone,
+ * closes the editors open on the standard in every workbench window.
  */
 package com.lanronia.change.config.standard.explorer.action;
 
@@ -22,7 +23,10 @@
 import com.lanronia.change.projects.ProjectsManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -40,6 +44,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -188,9 +194,15 @@
 
 					if (file != null) {
 						final IResource[] list = {file};
+						// The editors are looked up while their inputs still hold this standard; a
+						// listener to the delete may reset them.
+						final List<IEditorReference> openEditors = findOpenEditors();
 						// Deletes through the workspace with force set to true, so a file out of
 						// sync with the file system is removed as well.
 						ResourcesPlugin.getWorkspace().delete(list, true, new NullProgressMonitor());
+						// Reached only when the delete went through; after a failure the editors and
+						// any unsaved changes in them stay.
+						closeEditors(openEditors);
 					}
 				} catch (CoreException e) {
 					LOG.error(e.getLocalizedMessage(), e);
@@ -212,16 +224,7 @@
 					// Scans the open editors; one whose input wraps a standard equal to this one
 					// is activated instead of opening a second editor.
 					for (int i = 0; i < refs.length; i++) {
-						ConfigurationStandardEditorInput refStandardEditInput = null;
-						ConfigurationStandard refsStandard = null;
-						final IEditorInput refEditInput = refs[i].getEditorInput();
-						if (refEditInput instanceof ConfigurationStandardEditorInput) {
-							refStandardEditInput = (ConfigurationStandardEditorInput) refEditInput;
-						}
-						if (refStandardEditInput != null) {
-							refsStandard = refStandardEditInput.getConfigurationStandard();
-						}
-						if (refsStandard != null && refsStandard.equals(standard)) {
+						if (showsStandard(refs[i])) {
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 									.activate(refs[i].getPart(false));
 							shouldOpen = false;
@@ -321,6 +324,67 @@
 	}
 
 	/**
+	 * Tells whether the editor behind the reference was opened on this action's standard. The input
+	 * decides, not the editor id, so the same input opened in a different editor counts as well.
+	 * 
+	 * @param ref
+	 *            the editor reference to look at
+	 * @return true when its input wraps a standard equal to this one
+	 * @throws PartInitException
+	 *             if the editor input cannot be restored
+	 */
+	private boolean showsStandard(final IEditorReference ref) throws PartInitException {
+		final IEditorInput refEditInput = ref.getEditorInput();
+		if (!(refEditInput instanceof ConfigurationStandardEditorInput)) {
+			return false;
+		}
+		final ConfigurationStandard refsStandard = ((ConfigurationStandardEditorInput) refEditInput)
+				.getConfigurationStandard();
+		return refsStandard != null && refsStandard.equals(standard);
+	}
+
+	/**
+	 * Collects the editors open on this action's standard in all workbench windows.
+	 * 
+	 * @return the references found, empty when the standard is not open anywhere
+	 */
+	private List<IEditorReference> findOpenEditors() {
+		final List<IEditorReference> found = new ArrayList<IEditorReference>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorReference ref : page.getEditorReferences()) {
+					try {
+						if (showsStandard(ref)) {
+							found.add(ref);
+						}
+					} catch (PartInitException e) {
+						// An editor whose input cannot be read must not keep the standard from
+						// being deleted, so it is logged and passed over.
+						LOG.error(e.getLocalizedMessage(), e);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Closes the given editors without saving, because a save would write to a deleted standard.
+	 * 
+	 * @param refs
+	 *            the references collected before the delete
+	 */
+	private void closeEditors(final List<IEditorReference> refs) {
+		for (IEditorReference ref : refs) {
+			final IWorkbenchPage page = ref.getPage();
+			// The editor may have closed by itself when its file went away.
+			if (page != null && Arrays.asList(page.getEditorReferences()).contains(ref)) {
+				page.closeEditors(new IEditorReference[] {ref}, false);
+			}
+		}
+	}
+
+	/**
 	 * Allows user to cancel the removal of configuration standard.
 	 */
 	private boolean preDeleteWarning(final ConfigurationStandard configStandard) {
